The scroll bar only works one way: it turns total, visible and position counts into a thumb span along the track, but nothing turns a point on the track back into a position. A pointer-driven list cannot drag the thumb or page by tapping the track without redoing this mapping itself. A naive inverse also ignores the minimum thumb length, so a dragged thumb would slide away from the pointer. The bar should tell where a track offset falls relative to the thumb, page towards taps, and let the thumb follow a drag exactly. Resulting positions stay between 0 and total minus visible.

Today updateThumb maps position to a thumb span with two divisions by total. It then applies three corrections. If the span is shorter than thumbTop plus thumbHeight, thumbStart is pulled back so the thumb reaches that minimum length. A negative start is shifted to 0, which pushes the end out. An end past trackLength is shifted back to the track's end. The result lands in thumbStart and thumbEnd, and that is the whole job of the class apart from loading images. There is no way back from a track offset to a position, so any caller that wants pointer input has to repeat this arithmetic.

The minimum-length rule makes that repetition worse than it looks. Take a track of 100, total 50, visible 5, and an arrow height of 8, so the minimum length is 16. Position 10 gives a natural span of 20 to 30. That is only 10 long, so the start becomes 14 and the span is 14 to 30. Suppose a caller grabs the thumb at offset 20, six units into it, and moves the pointer to 30, so it wants the thumb to start at 24. The obvious inverse, 24 times 50 over 100, gives position 12. Position 12 has a natural span of 24 to 34, which is enlarged to 18 to 34. The thumb starts six units short of where the pointer put it. The thumb drifts from the grab point by exactly the enlargement, and only this class knows that rule.

So the inverse belongs here, next to the forward mapping, and it has to use the same rules rather than an algebraic approximation. I see two ways to do it. One is a closed form: use start times total over trackLength when the thumb is not enlarged, and start plus the minimum, times total over trackLength, minus visible, when it is. That needs rounding up to undo the floor in the forward divisions. It also has to decide which case applies, and the enlargement test in updateThumb compares a difference of two floors, which can differ by one from position to position. That decision is fragile.

The other way treats the forward mapping as a function of position and searches it. Within positions 0 to total minus visible, the end never passes trackLength, so the last correction does not fire. The start is then the smaller of the natural start and the end minus the minimum length, raised to at least 0. Both terms grow with position, so the start never decreases as position grows. A binary search for the largest position whose start does not exceed the wanted start is exact under every rounding. It costs a handful of divisions per pointer move. I prefer that, and choosing the largest such position means the thumb never overshoots the pointer.

To search, I need the forward mapping for any position without disturbing the live thumb. I move the body of updateThumb into a private computeSpan that takes a position and writes two private scratch fields, spanStart and spanEnd. updateThumb keeps its guard on total being above 0, calls computeSpan with the current position and copies the two values into thumbStart and thumbEnd. Its behaviour does not change. Returning two ints is awkward in this code, and scratch fields avoid allocating on every drag step. The example and shifting comments move with the code and now describe spanStart and spanEnd. The guard comment stays in updateThumb. computeSpan itself states that callers ensure total is above 0.

On top of that I put the pointer operations, all in the same track units measured from the track's start. hitTest returns one of four package constants: HIT_NONE for a total of 0 or an offset outside 0 to trackLength, HIT_BEFORE below thumbStart, HIT_THUMB from thumbStart up to but not including thumbEnd, and HIT_AFTER otherwise. With a total of 0 the thumb keeps an old span, so reporting nothing avoids hits on a stale thumb.

beginDrag accepts only an offset on the thumb. It records dragOffset, the distance from thumbStart to the grab point, sets dragging and returns whether the drag started. dragTo subtracts dragOffset from the new offset, searches for the matching position, passes it to the existing setPosition and returns the position. It does nothing unless a drag is active and total is above 0, which also keeps the search away from a division by zero. endDrag clears the flag and isDragging reports it. init, which the constructor calls and which probably serves as a reset, also clears dragging, so a reset never leaves a drag open.

pageAt uses hitTest. Before the thumb it moves back by visible, after it forward by visible, and it returns the hit so the caller can tell a page from a grab. When visible is 0 the step is 1, so a tap still moves. clampPosition and maxPosition keep the result between 0 and total minus visible, where maxPosition is never below 0. The binary search uses the same upper bound.

For the earlier example, the drag to 30 asks for a start of 24. Between 0 and 45 the enlarged start is 2 times position minus 6, so the largest position with a start of at most 24 is 15. Position 15 has a natural span of 30 to 40, which is enlarged to 24 to 40. The thumb sits exactly under the pointer, and position 15 is what dragTo returns. Paging from position 10 with a tap at 50, after thumbEnd 30, gives position 15. A tap at 5, before thumbStart 14, gives position 5. A tap at 20 returns HIT_THUMB and changes nothing.

Edge cases. A pointer dragged above the track gives a negative wanted start. Every computed start is at least 0, so the search settles on 0. Dragged past the end, it settles on total minus visible. When visible is at least total, maxPosition is 0 and every drag yields 0. If the images never loaded, thumbTop and thumbHeight are 0, the minimum length is 0, and the search reduces to the plain proportional inverse. If total changes mid-drag, the next dragTo recomputes from the new counts with the same dragOffset, which keeps the grab point under the pointer.

Existing callers see no difference. setTotal, setVisible and setPosition keep their signatures. setPosition still stores any value unclamped, and only the new operations clamp. updateThumb gives the same spans for the same inputs, and getThumbWidth and isScrollable are untouched. The header comment gains a paragraph on the pointer operations and the clamping, so it matches the class.

A test should pin down several cases. The drag example: track 100, total 50, visible 5, minimum 16, grab at 20, move to 30, which should give position 15 and thumbStart 24. A round trip: for every position from 0 to total minus visible, searching with that position's own start should give back the largest position with that start, which matters when trackLength is shorter than total and several positions share a start. It should also cover paging clamped at both ends, hitTest at offsets equal to thumbStart, thumbEnd and trackLength, and dragTo being ignored when no drag has begun.

@@ -3,6 +3,11 @@
  * computed from the total, visible and position counts. The six images are static and shared. Each
  * instance loads them lazily on setTotal or setVisible until all six are present, and only then
  * takes its metrics from them. Every setter recomputes the thumb through updateThumb.
+ *
+ * Pointer input works in the same track units, measured from the track's start: hitTest tells
+ * whether an offset falls before, on or after the thumb, pageAt moves one visible count towards
+ * such an offset, and beginDrag, dragTo and endDrag move the thumb with the pointer, keeping the
+ * grabbed point under it. Positions set this way stay between 0 and total minus visible.
  */
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +18,11 @@
     static Image upperImage;
     static Image barImage;
     static Image lowerImage;
+
+    static final int HIT_NONE = 0;
+    static final int HIT_BEFORE = 1;
+    static final int HIT_THUMB = 2;
+    static final int HIT_AFTER = 3;
 
     boolean imagesLoaded = false;
 
@@ -29,6 +39,13 @@
     int lowerHeight = 0;
     int trackLength;
 
+    boolean dragging = false;
+    int dragOffset = 0;
+
+    // Scratch span written by computeSpan, so positions can be tried without moving the thumb.
+    private int spanStart;
+    private int spanEnd;
+
     public ScrollBar() {
         this.init();
     }
@@ -40,6 +57,7 @@
         this.height = Resources.getInt(12);
         this.spacing = 20;
         this.trackLength = Resources.getInt(17);
+        this.dragging = false;
         this.updateThumb();
     }
 
@@ -92,31 +110,88 @@
     private void updateThumb() {
         // With total 0 the thumb keeps its previous span, which also avoids dividing by zero.
         if (this.total > 0) {
-            // Example: position 10, visible 5, total 50 and track 100 give a span of 20 to 30.
-            // With arrow height 8 the minimum length is 16, so the start moves up to 14.
-            this.thumbStart = this.position * this.trackLength / this.total;
-            this.thumbEnd = (this.position + this.visible) * this.trackLength / this.total;
-
-            if (this.thumbEnd - this.thumbStart < this.thumbTop + this.thumbHeight) {
-                this.thumbStart = this.thumbEnd - (this.thumbTop + this.thumbHeight);
+            this.computeSpan(this.position);
+            this.thumbStart = this.spanStart;
+            this.thumbEnd = this.spanEnd;
+        }
+    }
+
+    // Works out the span for any position into spanStart and spanEnd. Callers make sure total is
+    // above 0.
+    private void computeSpan(int pos) {
+        // Example: position 10, visible 5, total 50 and track 100 give a span of 20 to 30.
+        // With arrow height 8 the minimum length is 16, so the start moves up to 14.
+        this.spanStart = pos * this.trackLength / this.total;
+        this.spanEnd = (pos + this.visible) * this.trackLength / this.total;
+
+        if (this.spanEnd - this.spanStart < this.thumbTop + this.thumbHeight) {
+            this.spanStart = this.spanEnd - (this.thumbTop + this.thumbHeight);
+        }
+
+        // Shifting keeps the length: a start of -6 becomes 0 and the end grows by 6.
+        if (this.spanStart < 0) {
+            this.spanEnd += 0 - this.spanStart;
+            this.spanStart = 0;
+        }
+
+        if (this.spanEnd > this.trackLength) {
+            this.spanStart += this.trackLength - this.spanEnd;
+            this.spanEnd = this.trackLength;
+        }
+    }
+
+    // Largest position up to maxPosition whose thumb starts at or before the given offset. Up to
+    // maxPosition the start never decreases as the position grows, so a binary search over
+    // computeSpan inverts it exactly, minimum length included. Callers make sure total is above 0.
+    private int positionForThumbStart(int start) {
+        int lo = 0;
+        int hi = this.maxPosition();
+
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            this.computeSpan(mid);
+
+            if (this.spanStart <= start) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
             }
-
-            // Shifting keeps the length: a start of -6 becomes 0 and the end grows by 6.
-            if (this.thumbStart < 0) {
-                this.thumbEnd += 0 - this.thumbStart;
-                this.thumbStart = 0;
-            }
-
-            if (this.thumbEnd > this.trackLength) {
-                this.thumbStart += this.trackLength - this.thumbEnd;
-                this.thumbEnd = this.trackLength;
-            }
-        }
+        }
+
+        return lo;
     }
 
     public final void setPosition(int i) {
         this.position = i;
         this.updateThumb();
+    }
+
+    // Starts a drag if the offset lies on the thumb and remembers where the thumb was grabbed.
+    public final boolean beginDrag(int offset) {
+        if (this.hitTest(offset) != HIT_THUMB) {
+            return false;
+        }
+
+        this.dragging = true;
+        this.dragOffset = offset - this.thumbStart;
+        return true;
+    }
+
+    // Moves the thumb so the grabbed point follows the offset and returns the new position.
+    public final int dragTo(int offset) {
+        if (this.dragging && this.total > 0) {
+            this.setPosition(this.positionForThumbStart(offset - this.dragOffset));
+        }
+
+        return this.position;
+    }
+
+    public final void endDrag() {
+        this.dragging = false;
+    }
+
+    public final boolean isDragging() {
+        return this.dragging;
     }
 
     public final boolean isScrollable() {
@@ -127,6 +202,22 @@
         }
     }
 
+    public final int hitTest(int offset) {
+        if (this.total <= 0 || offset < 0 || offset >= this.trackLength) {
+            return HIT_NONE;
+        }
+
+        if (offset < this.thumbStart) {
+            return HIT_BEFORE;
+        }
+
+        if (offset < this.thumbEnd) {
+            return HIT_THUMB;
+        }
+
+        return HIT_AFTER;
+    }
+
     public final int getThumbWidth() {
         if (this.imagesLoaded) {
             return upperImage.getWidth();
@@ -134,4 +225,42 @@
             return 0;
         }
     }
+
+    // Moves one visible count towards an offset before or after the thumb and returns the hit.
+    public final int pageAt(int offset) {
+        int hit = this.hitTest(offset);
+        int step = this.visible > 0 ? this.visible : 1;
+
+        if (hit == HIT_BEFORE) {
+            this.setPosition(this.clampPosition(this.position - step));
+        } else if (hit == HIT_AFTER) {
+            this.setPosition(this.clampPosition(this.position + step));
+        }
+
+        return hit;
+    }
+
+    private int clampPosition(int i) {
+        int max = this.maxPosition();
+
+        if (i > max) {
+            return max;
+        }
+
+        if (i < 0) {
+            return 0;
+        }
+
+        return i;
+    }
+
+    private int maxPosition() {
+        int max = this.total - this.visible;
+
+        if (max > 0) {
+            return max;
+        } else {
+            return 0;
+        }
+    }
 }
